The care plan screen can have several requests running at once: a resume load, a pull-down, a delete and the reload after it. Today every list answer is applied in arrival order, so a late one can bring back a pack that was just deleted, and the first answer closes the progress dialog while others are still pending. If the reload after a delete fails, the deleted pack can still be opened or deleted again. The screen should show only the newest load, keep the dialog until all answers are in, and refuse taps and long presses on removed packs with a short message.

The screen has two kinds of request, the list load and the delete, and each treats itself as if it were alone. requestList shows mDialog, sends the GET, and in the callback closes the dialog and goes straight on to use response.data. Nothing in the callback knows which call it belongs to. The delete does the same around its POST, and on success it starts another list load, so overlap is part of the normal flow and not an accident.

The first consequence is ordering. Say the screen resumes and load 1 goes out, and then the doctor deletes the pack with carePlanId "A17" while load 1 is slow. The delete succeeds and starts load 2. If load 2 answers first, the list comes up without "A17". When load 1 finally answers with data read before the delete, the present callback accepts it like any other answer, and "A17" is back until something triggers another load.

The second consequence is the dialog. Both callbacks dismiss mDialog whenever it is showing, whoever showed it. With two requests running, the first answer closes it and the doctor sees an idle screen while the second is still pending. The dialog probably blocks touches while it is up, which hides many overlaps in practice, but it can be null according to the checks here, and it may well be cancellable, so I can't rely on it as a lock.

The third consequence needs no unlucky timing at all. The delete of "A17" succeeds and the reload that follows fails. The failure path shows the server message and leaves the view as it was, so the old list still shows "A17". A tap then builds an Intent for PlanEditActivity with a pack the server no longer has, and a long press builds the confirmation for a second delete of the same carePlanId.

For ordering I give each list load a number. requestList increments listRequestNo and keeps its own value in a final local, and the callback compares the two. In the example above, load 2 sets listRequestNo to 2, so when load 1 answers with requestNo 1 it stops there. Load 2 matches and is applied. The rule also covers a pull-down that overlaps a resume load, because it depends only on which call is the newest.

The obvious alternative is to refuse a new load while one is running. That would be wrong here, because the reload after a delete is exactly the one that must not be skipped: the load already running may have been read before the delete. Cancelling the older request would also do, but nothing in this code shows that QuiclyHttpUtils offers a cancel, so I prefer a check that needs nothing from it.

Keeping only the newest has a price. If load 2 fails and load 1 succeeds afterwards, load 1 is still dropped and the list stays as it was, with the failure message shown. I accept that, since load 1 may predate a delete and the doctor can pull again. A dropped answer also shows no message if it failed, which is right because a newer load will report for itself.

The pull indicator needs care. At present onRefreshComplete runs at the end of every list callback, so a resume answer can stop the animation while the pull's own load is pending. With the early return, a dropped answer no longer touches it, and the newest load ends it on success and on failure. Because the newest load is never dropped, the indicator still stops once that load answers. The comment beside the call and the file header both claim more than that, so both have to be reworded.

For the dialog I count running requests. beginRequest raises runningRequests and shows mDialog if there is one; endRequest lowers the count and dismisses only at zero. With a resume load and a delete both pending, the first answer takes the count from 2 to 1 and the dialog stays, where today it closes. If the delete fails, the second takes it to 0 and closes it; if it succeeds, its reload is counted as well. A dropped list answer must still count as finished, so endRequest comes before the number check.

The count assumes that every request calls back exactly once. A lost callback already leaves today's dialog open until some other answer closes it; with the count it would stay until the user dismisses it, if that is allowed. I expect the helper to report failures through the same callback, since it carries a success flag, but that is worth checking. The plain int fields also assume callbacks on the main thread, which is probably so because they already touch views.

For removed packs I keep two sets of carePlanId. deletingIds holds those whose delete has no answer yet, and deletedIds those the server has confirmed but the list may still show. One set would not do: if "A17" is confirmed while "B02" is still in flight, applying the reload for "A17" must release only "A17". A failed delete takes its id out of deletingIds, so the pack can be used again at once.

Clearing deletedIds whenever a load is applied is safe because of the order in the delete callback. The id goes into deletedIds first and requestList runs right after, which makes that load the newest. Any load that passes the number check therefore began after every confirmed delete. After a failed reload the set is left alone, so "A17" stays refused until a later load succeeds, and the doctor is told to pull down.

The refusal sits in one helper that shows a short toast and returns true. onItemPackClick and onItemPackLongClick ask it before doing anything, and requestDelCarePlan asks it too, so a quick double press on the confirmation sends a single POST. That method is public, and other ids pass through it as before. The check goes by carePlanId because that is what the delete endpoint receives; if two packs could share one, or both lack one, they would be refused together, which seems right for a shared id but still has to be checked against real data.

Tests should hold the callbacks and release them in a chosen order. Answering load 2 and then load 1 should leave load 2's data in place and the indicator stopped. Two pending requests should keep the dialog up until the second answer. A successful delete followed by a failed reload should refuse both a tap and a long press on that pack, and a later successful load should lift the refusal. A failed delete should leave the pack usable, and two quick calls to requestDelCarePlan with "A17" should post once.

@@ -1,11 +1,13 @@
 /*
  * Shows the doctor's care plans from the server in a pull-to-refresh list, and lets the doctor
  * open a pack for editing, delete it after a confirmation, or add one. requestList runs on every
- * onResume and on each pull-down; it fills the adapter or swaps in the empty layout, then always
- * ends the refresh animation. The adapter reports taps, long presses and add actions back through
- * HealthCareOperationListener. A delete posts the pack's carePlanId, reloads the list, and
- * broadcasts a ConsultServicePriceUpdateEvent on EventBus. Both requests show mDialog only when it
- * is non-null.
+ * onResume and on each pull-down; it fills the adapter or swaps in the empty layout, then ends the
+ * refresh animation. Requests may overlap: only the newest list load reaches the screen, and
+ * mDialog, when it is non-null, stays up until every request has been answered. The adapter
+ * reports taps, long presses and add actions back through HealthCareOperationListener. A delete
+ * posts the pack's carePlanId, reloads the list, and broadcasts a ConsultServicePriceUpdateEvent
+ * on EventBus. From the start of its delete until a later load succeeds, a pack that the list
+ * still shows can be neither opened nor deleted again; a failed delete releases it.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
@@ -31,8 +33,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,26 @@
 	private RelativeLayout packEmptyRl;
 
 	private PullToRefreshListView refreshListView;
+
+	/**
+	 * Number of the newest list load; the answer to any earlier load is dropped.
+	 */
+	private int listRequestNo;
+
+	/**
+	 * Requests still waiting for their answer; mDialog closes when this is back at zero.
+	 */
+	private int runningRequests;
+
+	/**
+	 * carePlanIds whose delete has not been answered yet.
+	 */
+	private final Set<String> deletingIds = new HashSet<>();
+
+	/**
+	 * carePlanIds the server has deleted, kept until a later list load succeeds.
+	 */
+	private final Set<String> deletedIds = new HashSet<>();
 
 
 	@Override
@@ -109,22 +133,28 @@
 
 
 	/**
-	 * GETs the full plan list in one request, with no paging; each call replaces the adapter's
-	 * data set.
+	 * GETs the full plan list in one request, with no paging. Only the answer to the newest call
+	 * is used; it replaces the adapter's data set.
 	 */
 	public void requestList() {
-        if(mDialog != null)
-            mDialog.show();
+        final int requestNo = ++listRequestNo;
+        beginRequest();
 	    QuiclyHttpUtils.createMap()
                 .get()
                 .request(HealthUrlConstants.GET_CARE_PLAN_SETTING, HealthPlanListResponse.class, new QuiclyHttpUtils.Callback<HealthPlanListResponse>(){
 
                     @Override
                     public void call(boolean success, HealthPlanListResponse response, String msg) {
-                        // The progress dialog closes on both success and failure.
-                        if(mDialog != null && mDialog.isShowing())
-                            mDialog.dismiss();
+                        // A dropped answer counts as finished too, so this comes first.
+                        endRequest();
+                        // A newer load is on its way or already shown; this data may be older
+                        // than the last delete.
+                        if(requestNo != listRequestNo)
+                            return;
                         if(success){
+                            // Every confirmed delete started a load of its own, so the newest
+                            // load began after all of them.
+                            deletedIds.clear();
                             List<HealthPlanListResponse.HealthPlan>dataSet = response.data;
                             // A null or empty list hides the list view and shows the empty layout,
                             // without touching the adapter.
@@ -142,18 +172,56 @@
                             // stays as it was.
                             UIHelper.ToastMessage(HealthCareMainActivity.this, response.getResultMsg());
                         }
-                        // Called on every path so the pull indicator never stays spinning.
+                        // The newest load ends the pull animation on success and failure alike;
+                        // dropped answers leave it running for that load.
                         refreshListView.onRefreshComplete();
                     }
                 });
 	}
 
 	/**
-	 * POSTs the single carePlanId field to the delete endpoint.
-	 */
-	public void requestDelCarePlan(String carePlanId) {
+	 * Counts a request as running and shows the progress dialog.
+	 */
+	private void beginRequest() {
+        runningRequests++;
         if(mDialog != null)
             mDialog.show();
+	}
+
+	/**
+	 * Counts a request as answered; the last one closes the progress dialog.
+	 */
+	private void endRequest() {
+        runningRequests--;
+        if(runningRequests == 0 && mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+	}
+
+	/**
+	 * Returns true, after telling the doctor why, when the pack is being deleted or is already
+	 * deleted but may still be on screen.
+	 */
+	private boolean refuseRemovedPack(String carePlanId) {
+        if(deletingIds.contains(carePlanId)){
+            UIHelper.ToastMessage(this, "正在删除，请稍候");
+            return true;
+        }
+        if(deletedIds.contains(carePlanId)){
+            UIHelper.ToastMessage(this, "已删除，请下拉刷新");
+            return true;
+        }
+        return false;
+	}
+
+	/**
+	 * POSTs the single carePlanId field to the delete endpoint, unless that pack is already being
+	 * deleted or gone.
+	 */
+	public void requestDelCarePlan(final String carePlanId) {
+        if(refuseRemovedPack(carePlanId))
+            return;
+        deletingIds.add(carePlanId);
+        beginRequest();
         Map<String, Object>cmap = new HashMap<>();
         cmap.put("carePlanId", carePlanId);
         QuiclyHttpUtils.createMap(cmap)
@@ -161,9 +229,12 @@
                 .request(HealthUrlConstants.DEL_CARE_PLAN, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
                     @Override
                     public void call(boolean success, BaseResponse response, String msg) {
-                        if(mDialog != null && mDialog.isShowing())
-                            mDialog.dismiss();
+                        endRequest();
+                        // After a failure the pack can be opened or deleted again.
+                        deletingIds.remove(carePlanId);
                         if(success){
+                            // Must come before the reload, which clears it once it succeeds.
+                            deletedIds.add(carePlanId);
                             // Reloads the list so the deleted pack disappears; the event tells any
                             // subscribers elsewhere that the data changed.
                             requestList();
@@ -195,6 +266,8 @@
 	 */
 	@Override
 	public void onItemPackClick(HealthPlanListResponse.HealthPlan.PacksBean packsBean) {
+	    if(refuseRemovedPack(packsBean.carePlanId))
+	        return;
 	    Intent intent = new Intent(HealthCareMainActivity.this, PlanEditActivity.class);
 	    intent.putExtra("id", packsBean.id);
 	    intent.putExtra("templateId", packsBean.careTemplateId);
@@ -207,6 +280,8 @@
      */
     @Override
     public void onItemPackLongClick(final HealthPlanListResponse.HealthPlan.PacksBean packsBean) {
+        if(refuseRemovedPack(packsBean.carePlanId))
+            return;
         CustomDialog.Builder builder = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
             @Override
             public void onDismiss(CustomDialog dialog) {
